When a weekly review is converted for display, the mentor name and image are optional. Each of these four fields is handled by its own check-then-copy-or-blank branch that repeats the source and target keys. That repetition hides the one real difference, the renamed image key, and makes a mistyped key easy to miss. State each optional field once, with the converted output unchanged.

For each of the external and internal mentors, the conversion treats the name and the image as optional. It asks `wReviewObj.has(...)`, copies the value with `getString` when the key exists, and otherwise puts an empty string. Every field therefore names its source key twice and its target key twice, across five lines. For the names, source and target are the same key, but for the images `externalMentorImage` becomes `externalMentorPic` and `internalMentorImage` becomes `internalMentorPic`. That rename is the only interesting part, and it is buried in the branching. If someone mistypes the key in one `has` call, the field silently becomes empty for every review.

`JSONObject` already offers this behaviour through `optString(name, fallback)`, so I use it with `""` as the fallback and write one `put` per field. I pass the fallback explicitly, although the one-argument form also gives an empty string, because the value for an absent key is part of what this conversion promises. A private helper taking source and target keys would also remove the branches, but it would only wrap a library call and give readers one more name to look up. The mentor ids next to these fields are read with `getInt`, which throws when the key is missing. I leave them strict, because making them optional would change behaviour.

Two inputs show that the results match. If the review has `externalMentorImage` set to `"/img/m1.png"`, the present branch puts `"/img/m1.png"` under `externalMentorPic`, and `optString` returns the same string for the same target key. If the review has no `internalMentorName`, the present code takes the `else` branch and puts `""`, while `optString` falls back to `""`. In both versions the target key is always present in `jsonObj`, so code that later reads it with a strict getter still finds it.

The case that needs care is a key that is present with a JSON null. On Android, `has` returns true for it and `getString` returns the four-character string `"null"`. Android's `optString` also returns `"null"` there and not the fallback, so the result does not change. This surprises many people, so I record it in the comment beside the external name. I do not turn that value into an empty string, because that would alter what is displayed and goes beyond a cleanup. Numbers are likewise converted to text by both methods on Android.

A test should pin down three states for each of the four fields: key present, key absent and key present with JSON null. The expected results are the value itself, `""` and `"null"`. It should also check that the images land under the `Pic` keys. Such a test has to run against Android's `org.json`, because other implementations of that package treat null and non-string values differently in `getString` and `optString`.

@@ -836,20 +836,13 @@
                     wReviewObj.getInt("externalMentorId")
                 )
 
-                // Missing names become "", which later shows as an empty name.
-                if (wReviewObj.has("externalMentorName")) jsonObj.put(
-                    "externalMentorName",
-                    wReviewObj.getString("externalMentorName")
-                )
-                else jsonObj.put("externalMentorName", "")
+                // Missing names become "", which later shows as an empty name. A JSON null is not
+                // missing: optString returns it as the string "null", just as getString does.
+                jsonObj.put("externalMentorName", wReviewObj.optString("externalMentorName", ""))
 
                 // "externalMentorImage" is renamed to "externalMentorPic"; an empty value becomes
                 // "/no_image.jpg" in loadWeeklyFeedback.
-                if (wReviewObj.has("externalMentorImage")) jsonObj.put(
-                    "externalMentorPic",
-                    wReviewObj.getString("externalMentorImage")
-                )
-                else jsonObj.put("externalMentorPic", "")
+                jsonObj.put("externalMentorPic", wReviewObj.optString("externalMentorImage", ""))
 
 
                 jsonObj.put(
@@ -866,18 +859,10 @@
                     wReviewObj.getInt("internalMentorId")
                 )
 
-                if (wReviewObj.has("internalMentorName")) jsonObj.put(
-                    "internalMentorName",
-                    wReviewObj.getString("internalMentorName")
-                )
-                else jsonObj.put("internalMentorName", "")
+                jsonObj.put("internalMentorName", wReviewObj.optString("internalMentorName", ""))
 
                 // "internalMentorImage" is renamed to "internalMentorPic", with "" when absent.
-                if (wReviewObj.has("internalMentorImage")) jsonObj.put(
-                    "internalMentorPic",
-                    wReviewObj.getString("internalMentorImage")
-                )
-                else jsonObj.put("internalMentorPic", "")
+                jsonObj.put("internalMentorPic", wReviewObj.optString("internalMentorImage", ""))
 
                 jsonObj.put(
                     "internalMentorReview",
